The sites, stores, hotspots and care outage lookups always ask the server for results at any distance, because the radius in their request paths is fixed at -1. A caller that only cares about what is close to the map point, such as shops within walking distance or outages near an address, has no way to ask for that. It must download every record and filter them itself. These lookups should accept an optional search radius. When it is left out, they should send exactly the same requests as today.

All four "near" lookups build their paths the same way. fetchSites, fetchShops and fetchHotspots each concatenate the resource name, the API version, the literal "/near/radius/-1/lon/", the longitude, "/lat/", the latitude, the customer app id and a suffix from urlSuffixes. fetchOutages does the same in both of its branches, with "/outages" in front of the near part and service, ctype and check segments after it. The server supports a radius segment, but the client hard-codes -1 in all five places. A caller that wants only nearby records has to take the whole list and trim it afterwards.

I want a radius that a caller can choose per call. The existing two-argument and six-argument signatures must keep working with the behaviour they have now. HDCovMap calls fetchShops, fetchHotspots and fetchSites with just a longitude and latitude. Those calls must still compile and must produce byte-identical URLs.

The cleanest shape is an overload per method that takes an int radius. The old signature becomes a one-line delegate that passes a named "unlimited" value. The body moves to the new overload unchanged, apart from the path segment. The tables, failure results and logging stay exactly where they are. In fetchShops, the Log.i call for "getShops" stays in the radius overload, so the wrapper does not log a second time.

The code suggests one alternative: a mutable instance field holding the radius, like useStationIds. I am not taking it. The same client serves stores, hotspots and sites, often for the same point, and a shared setting would force callers to flip it between calls. It would also leave later calls affected by earlier ones. Passing the radius with the call keeps each request self-describing, and it matches how lon, lat, layer and service are already passed.

To avoid writing the segment five times, I am adding a small private helper next to buildUrl. It returns "/near/radius/R/lon/X/lat/Y". It concatenates the float lon and lat exactly as the current code does, so the decimal text does not change. A named constant UNLIMITED_RADIUS holds -1 and sits beside the other statics. That makes the delegating wrappers readable instead of repeating a bare -1.

The helper normalises the radius. A positive value is sent as given. Zero or any negative value is sent as -1. Today -1 is the only radius value the client ever puts in a path. Sending 0 or some other negative number would give the server an input it has probably never been asked to handle from this client, so I treat all non-positive values as "no limit". This also means a caller can pass 0 to mean "don't care" without thinking about the sentinel. I do not know the unit the server uses for the radius, so the javadoc says the value is sent in the API's own units rather than claiming metres.

Here are two examples with lon -0.1f and lat 51.5f. Today fetchSites builds "/sites/" + version + "/near/radius/-1/lon/-0.1/lat/51.5" + custAppId + urlSuffixes.get(1). After the change, fetchSites(-0.1f, 51.5f) delegates with UNLIMITED_RADIUS and builds the very same string. fetchSites(-0.1f, 51.5f, 500) builds "/sites/" + version + "/near/radius/500/lon/-0.1/lat/51.5" + custAppId + urlSuffixes.get(1). fetchSites(-0.1f, 51.5f, 0) falls back to "/near/radius/-1/...".

fetchOutages needs some care because its path carries a checksum. chHex is computed only over "POST:" + body + ":POST", and the body is built from the Bundle before any path is formed. The radius therefore changes only the path and never the checksum. Both the address branch and the plain branch get the helper, so the existing rule still holds. That rule adds the address segment only when an address is present and the layer is 10. The "/outages" word stays in front of "/near", giving "/care/" + version + "/outages/near/radius/R/lon/...". With the default radius this is the same text as now.

The new fetchOutages overload puts radius as the last parameter. The existing six-argument call shape then stays a strict prefix, and no positional meaning moves. The six-argument method keeps its javadoc, with one extra sentence saying outages are asked for at any distance. The seven-argument overload gets its own short doc. That doc points back to the original for the Bundle handling and states the radius rule, including that the checksum still covers the body only.

The coverage-check post and searchAddress use "/near/layer/..." and "/near/address/..." paths, which have no radius segment. They stay as they are. Adding a radius there would mean inventing a server parameter I have no evidence for.

The existing javadocs need small touches so they stay true. fetchSites's doc describes the table shape, and fetchShops and fetchHotspots refer to it with "Same table shape and failure result as fetchSites". That reference still holds because the table code does not change. I am adding a sentence to each old-signature doc saying records are asked for at any distance. Each radius overload's doc says it returns the same table and failure result, limited to the radius. None of the records-parsing code changes. A tighter radius gives a shorter records array, so row 0 still holds the count and a failure still yields the 1x1 array holding "0".

The edge cases are few. Integer.MIN_VALUE and other large negatives become -1. A large positive radius is sent as is; whether the server caps it is up to the server. The float formatting of lon and lat is untouched because the helper takes the same float values and uses string concatenation, just as the current lines do. The constant is static final and package-visible, like the other statics, so HDCovMap can use it when it starts passing radii.

A test should pin down the following. The two-argument and six-argument forms produce the exact URLs they produce now, "/near/radius/-1/" included. A positive radius appears verbatim in the segment. Zero and negative radii both come out as -1. For fetchOutages, the check segment is the same for two calls that differ only in radius, with the body held fixed by stubbing UUID handling or comparing checksums separately. The address segment still appears only for layer 10, whatever radius is given.

@@ -86,6 +86,12 @@
     static int                      defaultOverlayLayer = 1;
 
     /**
+     * Radius sent in near queries to ask for results at any distance; the overloads without a
+     * radius argument use it.
+     */
+    static final int                UNLIMITED_RADIUS = -1;
+
+    /**
      * Id of the last result parsed by searchAddress, or empty after a failed search.
      */
     String lastSearchId = "";
@@ -134,6 +140,16 @@
     }
 
     /**
+     * Returns the /near/radius/R/lon/X/lat/Y segment shared by the sites, stores, hotspots and
+     * care outage queries. A positive radius is sent as given, in the API's own units; zero or any
+     * negative value is sent as -1, which asks for results at any distance.
+     */
+    private String nearRadiusPath(int radius, float lon, float lat) {
+        int sentRadius = radius > 0 ? radius : UNLIMITED_RADIUS;
+        return "/near/radius/" + sentRadius + "/lon/" + lon + "/lat/" + lat;
+    }
+
+    /**
      * Failures are printed and an empty string is returned; callers parse that inside their own
      * try blocks, which then produce their failure results.
      */
@@ -206,13 +222,23 @@
     /**
      * Row 0 holds only the record count in column 0; rows 1 to n hold label, latitude and
      * longitude as strings, so two records give a 3x3 array with [0][0] of 2. On any failure it
-     * returns a 1x1 array holding 0, so callers can always read the count from [0][0].
+     * returns a 1x1 array holding 0, so callers can always read the count from [0][0]. Sites are
+     * asked for at any distance from the point.
      */
     protected String[][] fetchSites(float lon, float lat) {
+        return fetchSites(lon, lat, UNLIMITED_RADIUS);
+    }
+
+    /**
+     * Same table and failure result as fetchSites(float, float), but only sites within radius of
+     * the point are asked for. The radius is sent in the API's own units; zero or less asks for
+     * sites at any distance.
+     */
+    protected String[][] fetchSites(float lon, float lat, int radius) {
         String url;
         String line;
         String[][] masts = null;
-        url = "/sites/" + authenticator.getApiVersion() + "/near/radius/-1/lon/" + lon + "/lat/" + lat + authenticator.getCustAppId() + urlSuffixes.get(1);
+        url = "/sites/" + authenticator.getApiVersion() + nearRadiusPath(radius, lon, lat) + authenticator.getCustAppId() + urlSuffixes.get(1);
         url = buildUrl(url);
         line = readApi(url);
 
@@ -295,14 +321,24 @@
 
     /**
      * Same table shape and failure result as fetchSites. Column 0 puts store name, address1 with
-     * postcode, and phone on three lines, and a missing key appears as the text null.
+     * postcode, and phone on three lines, and a missing key appears as the text null. Stores are
+     * asked for at any distance from the point.
      */
     protected String[][] fetchShops(float lon, float lat){
+        return fetchShops(lon, lat, UNLIMITED_RADIUS);
+    }
+
+    /**
+     * Same table and failure result as fetchShops(float, float), but only stores within radius of
+     * the point are asked for. The radius is sent in the API's own units; zero or less asks for
+     * stores at any distance.
+     */
+    protected String[][] fetchShops(float lon, float lat, int radius){
         String url;
         String line;
         String[][] shops = null;
         Log.i("HDCovMap", "getShops");
-        url = "/stores/" + authenticator.getApiVersion() + "/near/radius/-1/lon/" + lon + "/lat/" + lat + authenticator.getCustAppId() + urlSuffixes.get(3);
+        url = "/stores/" + authenticator.getApiVersion() + nearRadiusPath(radius, lon, lat) + authenticator.getCustAppId() + urlSuffixes.get(3);
         url = buildUrl(url);
         line = readApi(url);
 
@@ -341,8 +377,19 @@
      * Posts an outage query and returns the parsed reply, or null if the post or parse throws;
      * other exceptions propagate. The caller's Bundle, or a new one when null, gains browser_uuid
      * and a fresh dash-free check_uuid before its entries are flattened into the form body.
+     * Outages are asked for at any distance from the point.
      */
     protected JSONObject fetchOutages(float lon, float lat, int layer, int service, Bundle params, String address) {
+        return fetchOutages(lon, lat, layer, service, params, address, UNLIMITED_RADIUS);
+    }
+
+    /**
+     * Same body, reply and failure handling as the overload without a radius, but only outages
+     * within radius of the point are asked for. The radius is sent in the API's own units; zero or
+     * less asks for outages at any distance. The radius is part of the path only, so the checksum
+     * still covers just the body.
+     */
+    protected JSONObject fetchOutages(float lon, float lat, int layer, int service, Bundle params, String address, int radius) {
         String outages;
         JSONObject jo = null;
         JSONParser parser = new JSONParser();
@@ -376,9 +423,9 @@
         // The address path segment is added only when an address is given and layer equals 10.
         if (address != null && layer == 10) {
 
-            url = "/care/" + authenticator.getApiVersion() + "/outages/near/radius/-1/lon/" + lon + "/lat/" + lat + "/service/" + service + "/ctype/" + layer + "/address/" + encodeParam(address) + "/check/" + chHex + authenticator.getCustAppId() + urlSuffixes.get(4);
+            url = "/care/" + authenticator.getApiVersion() + "/outages" + nearRadiusPath(radius, lon, lat) + "/service/" + service + "/ctype/" + layer + "/address/" + encodeParam(address) + "/check/" + chHex + authenticator.getCustAppId() + urlSuffixes.get(4);
         } else {
-            url = "/care/" + authenticator.getApiVersion() + "/outages/near/radius/-1/lon/" + lon + "/lat/" + lat + "/service/" + service + "/ctype/" + layer + "/check/" + chHex + authenticator.getCustAppId() + urlSuffixes.get(4);
+            url = "/care/" + authenticator.getApiVersion() + "/outages" + nearRadiusPath(radius, lon, lat) + "/service/" + service + "/ctype/" + layer + "/check/" + chHex + authenticator.getCustAppId() + urlSuffixes.get(4);
         }
         url = buildUrl(url);
         try {
@@ -395,13 +442,22 @@
 
     /**
      * Same table shape and failure result as fetchSites; column 0 holds the hotspot name and
-     * address on two lines.
+     * address on two lines. Hotspots are asked for at any distance from the point.
      */
     protected String[][] fetchHotspots(float lon, float lat){
+        return fetchHotspots(lon, lat, UNLIMITED_RADIUS);
+    }
+
+    /**
+     * Same table and failure result as fetchHotspots(float, float), but only hotspots within
+     * radius of the point are asked for. The radius is sent in the API's own units; zero or less
+     * asks for hotspots at any distance.
+     */
+    protected String[][] fetchHotspots(float lon, float lat, int radius){
         String url;
         String[][] hotspots;
 
-        url = "/hotspots/" + authenticator.getApiVersion() + "/near/radius/-1/lon/" + lon + "/lat/" + lat + authenticator.getCustAppId() + urlSuffixes.get(2);
+        url = "/hotspots/" + authenticator.getApiVersion() + nearRadiusPath(radius, lon, lat) + authenticator.getCustAppId() + urlSuffixes.get(2);
         url = buildUrl(url);
         String line = readApi(url);
 
